Confirming a chapter starts a new request for the chapter tree, and if that request fails, is cancelled or cannot start because the network is down, the user loses the tree they were choosing from. An error page replaces it: "no courses" after a failure, the network page when offline. The user then has to find the chapter again because of one bad moment on the network.

When a confirm cannot complete for one of these reasons, the tree and the picked chapter should stay, with a short message, so the user can simply press confirm again. Failures while first loading a tree should look as they do today.

One method serves two purposes here. With `isLoadShow` true it loads a tree to display; with it false it refetches the tree as part of confirming a chosen chapter. The two differ in what is at stake. When a first load fails there is nothing to show, so an error page is right. When a confirm fails, a perfectly good tree was on screen a moment earlier, and the user had already made a choice in it.

The present lines do not make that distinction. If an adapter exists, they take the JSON snapshot and then call `clearData()` for either purpose, so by the time a confirm request goes out the nodes are gone. `onFailed` and `onCanceled` then empty `teachingMaterialId` and show the empty-course page, again without looking at `isLoadShow`. The offline check above them has the same blind spot: it shows the network page and returns, whoever asked.

Take material "A" with its tree loaded and a chapter picked, and a confirm whose request fails. Today the adapter is cleared, the id becomes "", and the page says there are no courses, which is not even true. With the new behaviour the adapter keeps its nodes, the id is left alone, the list and the confirm bar come back with the button enabled, and a toast reports the problem. If the same failure happens on a display request for "A", the outcome is the present one: the id becomes "" and the empty-course page appears.

The first thing to change is therefore the clearing: only a display request should empty the adapter. The snapshot still has to be taken in both cases, because the confirm path records that JSON as the current tree. Keeping the nodes also makes a second confirm sound, since the snapshot is then taken from the full tree again and not from an emptied adapter. The list itself is still hidden while the request runs, so the loading state looks the same.

I considered rebuilding the tree after a failure, either from the snapshot JSON or with a fresh display request. The request could fail for the same reason as the confirm, and rebuilding from JSON would need the parent links and the highlighted row restored, which I would have to check in the adapter. Not destroying the data is simpler, and the adapter probably keeps its expansion and highlight because nothing touches it.

Looking at `isLoadShow` alone in the failure callback is not quite enough. Suppose a confirm for "A" is in flight and a display request starts before it fails. That display request clears the adapter, so bringing the list back would show an empty tree with an enabled button. A boolean field covers this: each request that gets as far as the clearing step sets it, true for a confirm with an adapter and false for a display. The late confirm failure then finds it false and does what it does today. I prefer this to comparing ids, because the id can be emptied when the screen stops, and a confirm failing in the background should still give the tree back.

The offline case needs less. The check runs before anything is hidden or cleared, so for a confirm it is enough to show a toast and return, leaving the page untouched. The existing no-network text, `courseware_no_network_tip1`, suits that toast, and `courseware_chapter_dir_exception` suits the failed or cancelled request, so no new strings are needed. If there is no adapter, the network page still appears.

For a kept tree, `teachingMaterialId` must not be emptied by the failure. It still describes what is on screen, and emptying it would invite a later display request for the same material to throw the tree away. The field comment says the id is always cleared on failure and cancel, so it has to be corrected, as does the one saying the snapshot is taken just before the adapter is cleared. Failure and cancel do the same work today, so one private method can serve both. It also hides any error tips that appeared meanwhile, and shows the toast only while the fragment still has an activity, so a user who has left the screen is not told about it.

A confirm that succeeds but returns an empty tree is a different matter: the server has answered and the material has no chapters, so I leave that branch alone. The pager adapter builds this fragment through `newInstance`, with a stored chapter map or with null, and neither form is affected.

Tests should drive the callback with a stub manager. After a failed or cancelled confirm, the list is visible, the adapter still has its nodes, the button is enabled, and a second confirm can finish. An offline confirm leaves the list visible. A failed first load still shows the empty-course page, and so does a confirm that fails after a newer display request has cleared the tree.

@@ -74,8 +74,8 @@
     private Button btOperate;
 
     /**
-     * Gson JSON of the adapter's loaded nodes, taken just before the adapter is cleared for a new
-     * request; saveMaterialInfo records it as the current chapter tree.
+     * Gson JSON of the adapter's loaded nodes, taken when a new request starts and before a display
+     * request clears the adapter; saveMaterialInfo records it as the current chapter tree.
      */
     private String mChapterListJson;
 
@@ -84,10 +84,17 @@
 
     /**
      * Id of the material whose tree is shown or being fetched. Empty means none, so the next
-     * display request always fetches. It is cleared in onStop, on failure, on cancel and on an
-     * empty result.
+     * display request always fetches. It is cleared in onStop, on an empty result, and on failure
+     * or cancel unless the tree was kept for a confirm.
      */
     private String teachingMaterialId = "";
+
+    /**
+     * True while the adapter still holds the tree a confirm request was started from. A later
+     * display request clears the adapter and resets this, so a late confirm failure does not bring
+     * back an emptied list.
+     */
+    private boolean treeKeptForConfirm = false;
 
     private ListView lvChapterTreeview;
 
@@ -242,12 +249,18 @@
         }
 
         // Checks run in this order: an empty id shows the empty-course page, no network shows the
-        // network page, otherwise earlier error tips are hidden.
+        // network page (or only a toast when confirming), otherwise earlier error tips are hidden.
         if (TextUtils.isEmpty(teachingMaterialIdtmp)) {
             showExceptionPage(Constant.PAGE_STATE.PAGE_STATE_EMPTY_COURSE);
             return;
         } else if (!WifiConditionUtils.isNetAvailable(context)) {  /** 联网不可用时显示错误页面 **/
-            showExceptionPage(Constant.PAGE_STATE.PAGE_STATE_NETWORK);
+            if (isLoadShow || mTreeListAdapter == null) {
+                showExceptionPage(Constant.PAGE_STATE.PAGE_STATE_NETWORK);
+            } else {
+                // Confirming offline leaves the tree and the picked chapter as they are, so the
+                // user can press confirm again once the network is back.
+                ToastHelper.showShortToast(App.context(), R.string.courseware_no_network_tip1);
+            }
             return;
         } else {
             hideEmptyView();        /** 隐藏错误页面，显示无错误场景 (为之前显示有错误作修正) **/
@@ -274,10 +287,14 @@
 
         if (mTreeListAdapter != null) {
             // The snapshot must be taken before clearData. On the confirm path, which skips the
-            // guard, it captures the tree the user chose from.
+            // guard, it captures the tree the user chose from, and the nodes stay in the adapter
+            // so that a failed confirm can show them again.
             genChapterListJson();
-            mTreeListAdapter.clearData();
-        }
+            if (isLoadShow) {
+                mTreeListAdapter.clearData();
+            }
+        }
+        treeKeptForConfirm = !isLoadShow && mTreeListAdapter != null;
         lvChapterTreeview.setVisibility(View.GONE);
 
         /* 获取教材目录树sdk */
@@ -346,20 +363,14 @@
 
             @Override
             public void onFailed(Throwable e) {
-				/* 请求失败，显示错误页面 */
-                teachingMaterialId = "";
-                showExceptionPage(Constant.PAGE_STATE.PAGE_STATE_EMPTY_COURSE);
-
-                hideLoading();
+				/* 请求失败，显示错误页面或恢复目录树 */
+                handleRequestNotCompleted(isLoadShow);
             }
 
             @Override
             public void onCanceled() {
-				/* 请求取消，显示错误页面 */
-                teachingMaterialId = "";
-                showExceptionPage(Constant.PAGE_STATE.PAGE_STATE_EMPTY_COURSE);
-
-                hideLoading();
+				/* 请求取消，显示错误页面或恢复目录树 */
+                handleRequestNotCompleted(isLoadShow);
             }
 
             @Override
@@ -367,6 +378,28 @@
 
             }
         });
+    }
+
+    /**
+     * 请求失败或取消时的处理:确认时恢复目录树，其他情况显示错误页面
+     */
+    private void handleRequestNotCompleted(boolean isLoadShow) {
+        if (!isLoadShow && treeKeptForConfirm) {
+            // The adapter still holds the tree and the picked chapter, so confirm can be pressed
+            // again. teachingMaterialId is left alone because it still names the tree shown.
+            hideEmptyView();
+            lvChapterTreeview.setVisibility(View.VISIBLE);
+            llComfirm.setVisibility(View.VISIBLE);
+            btConfirm.setEnabled(true);
+            if (getActivity() != null) {
+                ToastHelper.showShortToast(App.context(), R.string.courseware_chapter_dir_exception);
+            }
+        } else {
+            teachingMaterialId = "";
+            showExceptionPage(Constant.PAGE_STATE.PAGE_STATE_EMPTY_COURSE);
+        }
+
+        hideLoading();
     }
 
     /**
